While a KTReactVideoView is playing, every batch of prop updates loads its source again, even when only something like the mute state or the message changed. JavaScript has no say in this. Add a `reloadOnUpdate` prop. It defaults to true, which keeps today's behaviour. When it is false, the source loads only on the view's first unpaused update, when a source arrives, or when the `paused` prop turns playback on. Screens using that mode still need a way to load the same source again, so also offer a `reload` command that respects the paused state.

The behaviour comes from onAfterUpdateTransaction. It runs once per batch of props and asks a single question, view.isPaused(). If the answer is no, it calls view.loadSource(view.getSource()) without knowing which props the batch carried. The comment there says as much: while the view is playing, the source is loaded again on every batch, even one that did not change the source.

For a screen that only changes muted or message during playback, that is wasted work at best. At worst it probably disturbs the playback, depending on how loadSource treats a source that is already open, which I would have to check in the view. Either way, JavaScript cannot ask for anything else.

I don't want to change this for everybody. Some screens may have come to depend on the extra load, for instance to recover a failed stream by touching any prop. So the narrower behaviour has to be opted into, and the prop has to default to true. With defaultBoolean = true, resetting the prop from JavaScript also returns a view to what it does today.

The manager needs to know whether anything in a batch calls for a load. The props arrive one by one before onAfterUpdateTransaction, so the setters can record it. I keep a small LoadState per view with two booleans: reloadOnUpdate, and loadPending, which means the next unpaused batch has a load to do. setSource raises loadPending, setPaused raises it when the value is false, and a completed load lowers it.

The alternative the code suggests is to remember the last loaded ReadableMap and compare it with view.getSource(). I prefer the flag. A comparison would depend on how those maps define equality, and it would ignore a source that JavaScript sends deliberately. The arrival of the prop is the clearer signal, because React Native probably sends only props that have changed. A comparison would also miss the unpausing case, where the source is the same but today's code loads it.

That unpausing case deserves care. Today a batch of {paused: false} both calls setPaused on the view and loads the source. I can't tell from the manager whether the player would resume correctly without that load, so I keep it in the new mode. Only paused = false raises the flag. A batch of {paused: true} must not, because if the view were then resumed by some route other than the prop, the next unrelated batch would load the source for no reason.

loadPending starts as true, so a new view always loads on its first unpaused batch, whatever props that batch contains. It also stays true through paused batches, because the paused branch never lowers it. A source that arrives while the view is paused is therefore not forgotten.

Take a view whose first batch is {source: A, paused: false, reloadOnUpdate: false} and whose second is {muted: true}. The present lines load A twice, because isPaused() is false both times. Under the new lines the first batch finds loadPending true, loads A and lowers the flag. The second batch finds both booleans false and only writes a debug message. A third batch of {source: B} raises the flag again and loads B. If reloadOnUpdate is left out, all three batches load, exactly as now.

For the paused path, take {source: A, paused: true, reloadOnUpdate: false}, then {source: B}, then {paused: false}. The first two batches load nothing, under both the present and the new lines. The third loads once, and since the load reads view.getSource() at that moment, it gets B. The order of props within a batch does not matter, since the setters only write the flags and the decision is taken after all of them have run.

Opting in takes something away. Today JavaScript can retry the same source by changing any prop, and with reloadOnUpdate false that stops working. So I add a reload command with id 3, next to replay at 1 and seekTo at 2, whose ids don't move. It loads the current source immediately when the view is playing. When the view is paused it only raises loadPending, which keeps the existing rule that a paused view is not given a source. The command works the same whichever value the prop has.

The state has to be per view, because one manager serves many views. I could have put the fields on the view class, but the decision about when to load is already made in the manager, and this way it stays in one place. I use a WeakHashMap keyed by the view. A LoadState holds no reference back to the view, so an entry disappears along with it and the teardown path needs no extra step. View manager calls probably all arrive on the UI thread, so I add no locking.

The manager is constructed without arguments, both where the package registers it and in its test, so the new state has to initialise itself. A field initialiser does that, and the LoadState is created the first time a view is looked up. A view that reaches onAfterUpdateTransaction with no earlier setter call gets the defaults, and so it loads as it does today.

One thing to verify before a screen turns the option on is whether setters such as setMuted and setRepeat take effect on a player that is already running, or whether some of them currently rely on the load that follows. The same goes for coming back from the background, where the view probably restores its player itself. Because the option is off unless requested, neither question affects existing screens.

Tests should pin down the default first: two batches on an unpaused view give two loadSource calls. With the option at false, they should cover one load across an unrelated second batch, a fresh load after setSource, a load after setPaused(view, false) and none after setPaused(view, true), and a source set while paused being loaded once on unpausing. For the command, the map should publish reload as 3, an unpaused view should load at once, and a paused one should not load until a later unpaused batch.

@@ -1,8 +1,11 @@
 /*
  * React Native view manager that creates KTReactVideoView instances, maps JavaScript props onto
- * their setters, exposes replay and seekTo commands and registers the view's events for
+ * their setters, exposes replay, seekTo and reload commands and registers the view's events for
  * JavaScript. Props are applied one by one, and then onAfterUpdateTransaction loads the stored
- * source whenever the view is not paused. Dropping a view suspends it and then tears down its
+ * source if the view is not paused. By default it does so after every batch of props. With
+ * reloadOnUpdate set to false it does so only when a load is pending, which is the case for a new
+ * view, after a source has arrived and after the paused prop has turned playback on; the reload
+ * command loads the same source again. Dropping a view suspends it and then tears down its
  * proxy.
  */
 package com.ixbetia.zplcommon.video;
@@ -15,6 +18,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,14 +36,33 @@
     private static final String PROP_VIEW_CONTROL_TYPE = "viewControlType";
     private static final String PROP_CONTROL_PADDING = "controlPadding";
     private static final String PROP_TAP_TO_PAUSE = "tapToPause";
+    private static final String PROP_RELOAD_ON_UPDATE = "reloadOnUpdate";
 
     private String TAG = KTReactVideoViewManager.class.getSimpleName();
     /**
-     * getCommandsMap publishes these ids to JavaScript under replay and seekTo; receiveCommand
-     * dispatches on the same numbers and ignores any other id.
+     * getCommandsMap publishes these ids to JavaScript under replay, seekTo and reload;
+     * receiveCommand dispatches on the same numbers and ignores any other id.
      */
     private static final int COMMAND_REPLAY = 1;
     private static final int COMMAND_SEEKTO = 2;
+    private static final int COMMAND_RELOAD = 3;
+
+    /**
+     * One manager serves many views, so what decides about loading is kept per view. The keys are
+     * weak and a LoadState does not refer to its view, so an entry goes away together with it.
+     */
+    private final Map<KTReactVideoView, LoadState> loadStates = new WeakHashMap<>();
+
+    /**
+     * Written by the prop setters and read by onAfterUpdateTransaction once the batch is complete.
+     */
+    private static class LoadState {
+        // The reloadOnUpdate prop: true loads the source after every unpaused batch.
+        boolean reloadOnUpdate = true;
+        // True while the next unpaused batch has a load to do. Starts as true so that a new view
+        // always loads on its first unpaused batch.
+        boolean loadPending = true;
+    }
 
 
     @Override
@@ -67,7 +90,9 @@
         return MapBuilder.of("replay",
                 COMMAND_REPLAY,
                 "seekTo",
-                COMMAND_SEEKTO);
+                COMMAND_SEEKTO,
+                "reload",
+                COMMAND_RELOAD);
     }
 
     @Override
@@ -86,6 +111,11 @@
                     root.seekToSeconds(0);
                 }
                 break;
+
+            case COMMAND_RELOAD:
+                // Takes no arguments; any that are passed are ignored.
+                reloadSource(root);
+                break;
         }
     }
 
@@ -108,16 +138,56 @@
     @Override
     protected void onAfterUpdateTransaction(KTReactVideoView view) {
         super.onAfterUpdateTransaction(view);
-        // Runs after each batch of prop updates, so setPaused has already stored the flag. While
-        // the view is playing, the current source is loaded again on every batch, even one that
-        // did not change the source.
+        // Runs after each batch of prop updates, so the setters have already stored the paused
+        // flag and the load state. While the view is playing, the current source is loaded again
+        // on every batch, even one that did not change the source, unless JavaScript has set
+        // reloadOnUpdate to false.
+        LoadState state = getLoadState(view);
         if (view.isPaused()) {
+            // loadPending is left alone, so a source that arrived while paused is loaded later.
             Logger.debug(TAG, "onAfterUpdateTransaction(), " +
                     "paused = true, not set video source");
+        } else if (state.reloadOnUpdate || state.loadPending) {
+            Logger.debug(TAG, "onAfterUpdateTransaction(), " +
+                    "paused = false, set video source");
+            loadCurrentSource(view);
         } else {
             Logger.debug(TAG, "onAfterUpdateTransaction(), " +
-                    "paused = false, set video source");
-            view.loadSource(view.getSource());
+                    "paused = false, no load pending, not set video source");
+        }
+    }
+
+    /**
+     * Returns the load state of the view, creating it with the defaults on first use.
+     */
+    private LoadState getLoadState(KTReactVideoView view) {
+        LoadState state = loadStates.get(view);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Loads the source stored in the view and marks the pending load as done.
+     */
+    private void loadCurrentSource(KTReactVideoView view) {
+        view.loadSource(view.getSource());
+        getLoadState(view).loadPending = false;
+    }
+
+    /**
+     * Handles the reload command. A paused view is not given a source, as in
+     * onAfterUpdateTransaction; the load is left pending for the next unpaused batch instead.
+     */
+    private void reloadSource(KTReactVideoView view) {
+        if (view.isPaused()) {
+            Logger.debug(TAG, "reloadSource(), paused = true, load left pending");
+            getLoadState(view).loadPending = true;
+        } else {
+            Logger.debug(TAG, "reloadSource(), paused = false, set video source");
+            loadCurrentSource(view);
         }
     }
 
@@ -128,6 +198,17 @@
         // Only stores the map; loading waits for onAfterUpdateTransaction so that it sees the
         // final paused value of the same batch.
         videoView.setSource(source);
+        getLoadState(videoView).loadPending = true;
+    }
+
+    /**
+     * Defaults to true, which loads the source after every unpaused batch of props. With false,
+     * batches that neither bring a source nor turn playback on leave the loaded source alone.
+     */
+    @ReactProp(name = PROP_RELOAD_ON_UPDATE, defaultBoolean = true)
+    public void setReloadOnUpdate(KTReactVideoView videoView, boolean reloadOnUpdate) {
+        // Only stored here; onAfterUpdateTransaction reads it at the end of the same batch.
+        getLoadState(videoView).reloadOnUpdate = reloadOnUpdate;
     }
 
     @ReactProp(name = PROP_MESSAGE)
@@ -144,6 +225,11 @@
     public void setPaused(KTReactVideoView videoView, boolean paused) {
         // Acts on the player immediately, before the source from the same batch has been loaded.
         videoView.setPaused(paused);
+        // Turning playback on loads the source whatever reloadOnUpdate says. Pausing asks for no
+        // load.
+        if (!paused) {
+            getLoadState(videoView).loadPending = true;
+        }
         Logger.debug(TAG, "setPaused() " + PROP_PAUSED + " = " + paused);
     }
 
